The 生态西溪 menu is defined by two arrays that must be kept in step by hand: one holds the row labels and the other the directory ids. The click handler also assumes the intro screen is always row 0. Adding, removing or reordering a row means touching three places. If one is missed, rows quietly open the wrong directory or crash on tap. The menu should be described once, row by row, with each row naming its own label, directory id and target screen. Every row should still open exactly what it opens today, with the same extras.

The menu in this activity is driven by two parallel arrays. dataList holds the five labels and dataValue holds the directory ids, and the two are matched only by index. The adapter sizes the list from dataList.length, while the click listener reads dataValue[position] for the same row. The only thing that keeps them aligned is a comment asking whoever edits the arrays to keep their lengths equal. On top of that, the choice of screen does not come from the data at all: onItemClick hard-codes position == 0 as the intro row and sends every other position to XiXiListActivity.

Here is what that means for a small content change. Suppose someone inserts a sixth label at index 1 of dataList and forgets dataValue. The list then shows six rows, but every row after the insertion sends the id that belonged to the row below it. Tapping the last row (position 5) reads dataValue[5] on a five-element array and throws ArrayIndexOutOfBoundsException. Moving the intro label lower in the list is just as fragile: row 0 would still open XiXiIntroActivity, now with the wrong title, and the intro label would be sent to the list screen with whatever id sits beside it. None of this is caught when the code compiles.

The need is to describe the menu in one place, one row per entry, so each row carries everything it needs. That means the label (which is also passed on as app_title), the directory id if the target takes one, and the screen to open. Once a row is a single value, arrays can no longer drift apart, and the "row 0 is special" rule turns into data instead of a branch.

I plan a small private static nested class, MenuEntry, with three final fields: title, dirId and target. target is typed as Class<? extends Activity>, so only activity classes can be listed. That needs an import of android.app.Activity. Both XiXiIntroActivity and XiXiListActivity are already passed to Intent constructors and started with startActivity, so they are probably activities and will satisfy the bound. The two arrays become one menuEntries array of five entries, in the same order, with the same labels and ids: "西溪湿地介绍" with a null id and XiXiIntroActivity, then "推荐景区"/"3414", "西溪新闻"/"3415", "游客指南"/"3416" and "服务设施"/"3417", each with XiXiListActivity.

I considered a more modest option the code itself suggests: keep the arrays but add a check that their lengths match, or pad dataValue to match. That only detects one kind of drift, and only when the screen runs. It does nothing for reordering, and it leaves the position == 0 branch in place. A Map from label to id is another obvious option, but it loses the display order unless I reach for a LinkedHashMap, and it still has no room for the target screen. A small value class keeps the order, makes the table read like the menu it produces, and needs nothing beyond the standard library.

Today the intro row's entry in dataValue is an empty string that is never read. In the new table I use null for "this target takes no directory id" instead of an empty string. That way the click handler can test for absence directly, and nothing depends on what an empty id would mean to the list screen.

The click listener collapses into one path. It takes menuEntries[position] and builds an Intent for entry.target. It adds "dirId" only when entry.dirId is not null, then adds "app_title" with entry.title, and starts the activity. The extras come out in the same order as before. The intro row gets only app_title, as it does now, and the list rows get dirId first and then app_title. I index the array directly instead of calling parent.getItemAtPosition, because that call would return a different item if a header view were ever added to the list. Using the array keeps the position mapping exactly what it is today.

Two examples. Today, tapping row 2 builds an Intent for XiXiListActivity with dirId "3415" and app_title "西溪新闻". After the change, entry 2 has target XiXiListActivity, dirId "3415" and title "西溪新闻", so the Intent is identical. Today, tapping row 0 opens XiXiIntroActivity with only app_title "西溪湿地介绍". After the change, entry 0 has a null dirId, so no dirId extra is added, and the Intent again carries only app_title "西溪湿地介绍" to XiXiIntroActivity.

The adapter has to follow the new table. getCount returns menuEntries.length, and getView sets the text from menuEntries[position].title. The row layout, the right_bg indicator and the inflation code stay as they are. getItem currently returns the label string, and I will have it return the whole MenuEntry. That is the natural item for this adapter now. Nothing else in the program calls it, and the click path does not go through it, so the change stays internal to the class.

Several comments describe the old design and would become false. The file's header comment talks about dataList and dataValue being matched by index and about row 0 opening the intro. I rewrite it to say each row is one entry carrying its label, target and optional id, with the first entry going to the intro screen without an id. The javadoc above dataValue, which warns about equal lengths, goes away together with the array. The comment in onCreate that says the adapter reads dataList directly now names menuEntries. The example comment in onItemClick keeps its row 2 example and gains a note about row 0.

On edge cases: an entry whose target is XiXiListActivity with a null id would open the list screen without a dirId extra. That is a content mistake, but it is local to one line of the table and easy to spot. An entry whose target is the intro screen with a non-null id would get a dirId extra the intro screen probably ignores, which is harmless. The table is a fixed array in an instance field initializer. MenuEntry is static, so creating entries there needs no enclosing instance, and the whole table is built before onCreate sets the adapter.

I am not touching the back button, the title text, initCustomButton or the layout ids. They are unrelated to how rows are described. The public name CampusParentListAdapter stays. The two private arrays it replaces are not visible outside the class, so removing them breaks nothing elsewhere.

A test for this screen should pin down the Intent each position produces. For position 0 it should check the component is XiXiIntroActivity, app_title is "西溪湿地介绍" and no dirId extra is present. For positions 1 through 4 it should check XiXiListActivity with dirIds "3414" through "3417" and the matching labels. It should also assert that the adapter's count is five and that each row's text matches the entry's title. A test shaped like that would also catch future table edits that drop an id or mislabel a row.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed five-row menu for this section and opens a screen for the chosen row. dataList
- * supplies both the row labels and the title passed on, while dataValue, matched to it by index,
- * supplies a directory id for the list screen. Row 0 opens XiXiIntroActivity and every other row
- * opens XiXiListActivity with its id.
+ * Shows a fixed five-row menu for this section and opens a screen for the chosen row. Each row is
+ * one entry in menuEntries, which supplies the row label, the title passed on, the screen to open
+ * and, for list screens, a directory id. The first entry opens XiXiIntroActivity without an id and
+ * every other entry opens XiXiListActivity with its id.
  */
 package com.mivotro.hangzhou.ui.xixi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,14 +27,18 @@
 public class XiXiMainActivity extends CustomBaseActivity implements View.OnClickListener {
 	private TextView appTitleView;// 应用标题
 
-	// 列表数据及对应的目录ID
-	private String[] dataList = { "西溪湿地介绍", "推荐景区", "西溪新闻", "游客指南", "服务设施" };
+	// 列表菜单项
 	/**
-	 * Matched to dataList by index, so both arrays must keep the same length. The adapter counts
-	 * dataList, but the click handler reads dataValue at the same position. Entry 0 is never read,
-	 * because row 0 opens the intro screen.
+	 * The menu rows in display order. Each entry carries its label, which is also passed on as
+	 * app_title, the directory id sent as dirId (null when the target takes none) and the screen
+	 * it opens.
 	 */
-	private String[] dataValue = { "", "3414", "3415", "3416", "3417" };
+	private final MenuEntry[] menuEntries = {
+			new MenuEntry("西溪湿地介绍", null, XiXiIntroActivity.class),
+			new MenuEntry("推荐景区", "3414", XiXiListActivity.class),
+			new MenuEntry("西溪新闻", "3415", XiXiListActivity.class),
+			new MenuEntry("游客指南", "3416", XiXiListActivity.class),
+			new MenuEntry("服务设施", "3417", XiXiListActivity.class) };
 
 	private ListView parentListView;
 	
@@ -48,7 +53,7 @@
 		appTitleView.setText("生态西溪");
 		parentListView = (ListView) this.findViewById(R.id.list_view);
 
-		// The adapter reads dataList directly, so changing the array changes the rows.
+		// The adapter reads menuEntries directly, so changing the table changes the rows.
 		parentListView.setAdapter(new CampusParentListAdapter());
 
 		// 添加ListView选项监听
@@ -64,16 +69,32 @@
 	}
 
 	/**
+	 * One menu row: the label shown and passed on as app_title, the directory id passed on as
+	 * dirId (null when the target takes none) and the screen opened when the row is tapped.
+	 */
+	private static class MenuEntry {
+		final String title;
+		final String dirId;
+		final Class<? extends Activity> target;
+
+		MenuEntry(String title, String dirId, Class<? extends Activity> target) {
+			this.title = title;
+			this.dirId = dirId;
+			this.target = target;
+		}
+	}
+
+	/**
 	 * 列表 Adapter
 	 */
 	public class CampusParentListAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return dataList.length;
+			return menuEntries.length;
 		}
 
 		public Object getItem(int position) {
-			return dataList[position];
+			return menuEntries[position];
 		}
 
 		public long getItemId(int position) {
@@ -96,7 +117,7 @@
 			// 读取图片资源
 			ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
 
-			textView.setText(dataList[position]);
+			textView.setText(menuEntries[position].title);
 			imageView.setImageResource(R.drawable.right_bg);
 
 			return view;
@@ -112,19 +133,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// For example, tapping row 2 sends dirId "3415" and the label "西溪新闻" as app_title to
-			// XiXiListActivity.
-			if (position == 0) {
-				Intent i3Intent = new Intent(XiXiMainActivity.this,
-						XiXiIntroActivity.class);
-				i3Intent.putExtra("app_title", dataList[position]);
-				startActivity(i3Intent);
-			} else {
-				Intent i3Intent = new Intent(XiXiMainActivity.this,
-						XiXiListActivity.class);
-				i3Intent.putExtra("dirId", dataValue[position]);
-				i3Intent.putExtra("app_title", dataList[position]);
-				startActivity(i3Intent);
+			// XiXiListActivity, while row 0 has no dirId and sends only app_title to
+			// XiXiIntroActivity.
+			MenuEntry entry = menuEntries[position];
+			Intent i3Intent = new Intent(XiXiMainActivity.this, entry.target);
+			if (entry.dirId != null) {
+				i3Intent.putExtra("dirId", entry.dirId);
 			}
+			i3Intent.putExtra("app_title", entry.title);
+			startActivity(i3Intent);
 		}
 	}
 }
